When a JAR source fails to produce a playable URL, the logs hardly help. Failures passed to the listener are never logged. Exceptions thrown by the spider are swallowed without a stack trace. A play result without a URL logs only its length. Nothing shows how long `play()` took or whether a stop discarded its result. When the parse step gives up and returns an "unknown" URL, the log does not say which case happened. The flow should log enough, including when results are dropped after a stop, to diagnose a broken source without changing what the caller receives.

Right now `eventStart` logs its inputs, the length of the `play()` reply and the fields of the parsed `PlayInfo`. Almost every way the flow can go wrong is silent after that. `onFailure` writes nothing to the log. It only checks `isStopReturn()` and posts to the listener. The catch block around the whole body passes the exception straight to `onFailure`, so the stack trace is lost. The `TextUtils.isEmpty(playInfo.url)` branch reports a generic message to the user, but the log does not show what the spider actually returned.

The parse branch is the hardest to read afterwards. It has three separate ways to end in `onSuccess(realUrl, "unknown", ...)`. In the first, a parser succeeded but its result is still flagged for parsing and does not look like video. In the second, the parser returned null or an empty URL and the original URL does not look like video. In the third, `resolveParse` gave no parser with `getType() > 0`. All three produce the same `onSuccess CALLED` line. Those early returns also skip the danmaku update and the header suffix. If a stale danmaku list or a missing `Header=` shows up later, nothing in the log points back to them.

Timing and cancellation are also invisible. The comment on the `play()` call says it runs with no time limit. That is the call I most need to time, so I take `System.currentTimeMillis()` before and after it and put the elapsed milliseconds on the existing "play() returned" line. When `isStopReturn()` is true after `play()`, the method returns silently. From the log, a cancelled request then looks like one that hung. A line in that branch that repeats the elapsed time makes the difference plain. The stop check at the top of `eventStart` gets a similar line. Its comment already says it reports nothing, and that stays true, because `onFailure` still returns at once.

For the reply without a URL, I log a shortened preview of `playResult`. Spider replies can be long, so I add a small private static helper that cuts the text at 200 characters and appends "..." when it does. At that point `playResult` has already passed `TextUtils.isEmpty`, so it is not null and the helper needs no null check. I considered logging the whole reply, but a large JSON body in logcat gets truncated or floods the buffer anyway. The first couple of hundred characters are usually enough to see whether it is an error object or a differently shaped payload. The empty-result branch gets a warning with the flag and play id, because those two values are what I would replay against the spider.

In the parse block, each of the three "unknown" exits gets a warning. It states the reason, the URL being returned and that the danmaku list and header suffix are skipped. The non-returning paths also get a line. A parsed result still flagged for parsing may look like video and be used anyway. A failed parse may fall back to an original URL that looks like video. These are exactly the cases where a user gets a URL that does not play, so they should be visible. For a failed parse I say whether `parsed` was null or just had an empty URL, and include `parseItem.getName()`. When no parser is usable I log `parseItem.getType()`. I keep all of this inside the existing branches rather than moving the checks into a helper method. Restructuring the control flow would risk changing which header reaches `onSuccess`, and that is not the goal.

The catch block gets `Log.e` with the exception as the throwable argument, so the full stack trace is logged, together with the flag and play id. `onFailure` gets an entry line like the one `onSuccess` already has: the exception, the stop state and whether a listener exists. Both posted runnables get an else branch that logs when a stop arrives between posting and running, which is the one place a result is dropped after it was already accepted. The stop checks, the posted arguments and the messages passed to the listener stay exactly as they are.

Take a spider that returns the text "{}". Today the log shows "play() returned length=2" and then "onFailure" is not logged at all. Only the listener learns of the failure. After the change the same run shows the length with the elapsed milliseconds, then a warning whose preview is "{}", then "onFailure CALLED" with the exception text, assuming `parsePlayResult` probably yields an empty URL for it. Now take a reply with `parse` set, where no parser resolves and the URL is a plain web page. Today the log jumps from "JAR indicates URL needs parsing" to "onSuccess CALLED ... type=unknown". After the change, warnings in between say that no usable parser exists, that the URL is not video and that danmaku and header handling are skipped.

None of this changes behaviour. Every `onSuccess` and `onFailure` call keeps the same arguments in the same order. The URL suffix, danmaku handling and stop checks are untouched, and the only new code is log calls, timestamp locals and the preview helper. The caller in `AppBootstrap` builds the object the same way and gets the same callbacks. The helper is private, so no name other code relies on changes.

A test should feed a stubbed config whose `play()` returns a reply longer than 200 characters with no URL. It should check that the listener still receives the same failure message and that the preview helper output is exactly 200 characters plus "...". A second case should set the stop flag during `play()` and confirm that no listener callback fires, as before.

@@ -87,6 +87,11 @@
         return false;
     }
 
+    /** Shortens a spider reply for logging so large payloads do not flood the log. */
+    private static String preview(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
     @Override
     public void eventStart(WebCodeGetter editText) {
         try {
@@ -95,6 +100,7 @@
 
             // onFailure returns at once when stopped, so this branch in fact reports nothing.
             if (isStopReturn()) {
+                Log.d(TAG, "eventStart: stopped before start, nothing will be reported");
                 onFailure(new Exception("\u5DF2\u53D6\u6D88"));
                 return;
             }
@@ -124,21 +130,26 @@
             }
 
             // play() runs synchronously on this thread with no time limit, unlike the detail load.
+            long playStart = System.currentTimeMillis();
             String playResult = config.play(flag, playId);
-            Log.d(TAG, "eventStart: play() returned length=" + (playResult != null ? playResult.length() : "null"));
+            long playElapsed = System.currentTimeMillis() - playStart;
+            Log.d(TAG, "eventStart: play() returned length=" + (playResult != null ? playResult.length() : "null") + " after " + playElapsed + "ms");
 
             // Stopped while play() ran: return without reporting anything.
             if (isStopReturn()) {
+                Log.d(TAG, "eventStart: stopped during play() (" + playElapsed + "ms), result discarded");
                 return;
             }
 
             if (TextUtils.isEmpty(playResult)) {
+                Log.w(TAG, "eventStart: play() returned empty result, flag=" + flag + ", playId=" + playId);
                 onFailure(new Exception("\u83B7\u53D6\u64AD\u653E\u5730\u5740\u5931\u8D25"));
                 return;
             }
 
             JarDataAdapter.PlayInfo playInfo = JarDataAdapter.parsePlayResult(playResult);
             if (TextUtils.isEmpty(playInfo.url)) {
+                Log.w(TAG, "eventStart: no url in play result: " + preview(playResult));
                 onFailure(new Exception("\u672A\u83B7\u53D6\u5230\u64AD\u653E\u5730\u5740"));
                 return;
             }
@@ -165,24 +176,32 @@
                         realUrl = parsed.url;
                         if (parsed.parse || parsed.jx == 1) {
                             if (!isVideoUrl(realUrl)) {
+                                Log.w(TAG, "JAR parse result still needs parsing and is not a video URL, returning as unknown (danmaku and header suffix skipped): " + realUrl);
                                 onSuccess(realUrl, "unknown", parsed.header);
                                 return;
                             }
+                            Log.d(TAG, "JAR parse result still flagged for parsing but looks like video, using it");
                         }
                         // From here the parsed result's type, header and danmaku list are used
                         // instead of the original ones.
                         playInfo = parsed;
                     } else {
+                        Log.w(TAG, "JAR parse failed (" + (parsed == null ? "null result" : "empty url") + "), name=" + parseItem.getName());
                         if (!isVideoUrl(realUrl)) {
+                            Log.w(TAG, "Original URL is not a video URL, returning as unknown (danmaku and header suffix skipped): " + realUrl);
                             onSuccess(realUrl, "unknown", playInfo.header);
                             return;
                         }
+                        Log.d(TAG, "Original URL looks like video, continuing with it");
                     }
                 } else {
+                    Log.w(TAG, "No usable JAR parser (type=" + parseItem.getType() + ")");
                     if (!isVideoUrl(realUrl)) {
+                        Log.w(TAG, "URL is not a video URL, returning as unknown (danmaku and header suffix skipped): " + realUrl);
                         onSuccess(realUrl, "unknown", playInfo.header);
                         return;
                     }
+                    Log.d(TAG, "URL looks like video, continuing without parsing");
                 }
             }
 
@@ -204,6 +223,7 @@
 
             onSuccess(realUrl, playInfo.type, playInfo.header);
         } catch (Exception e) {
+            Log.e(TAG, "eventStart: exception, flag=" + flag + ", playId=" + playId, e);
             onFailure(e);
         }
     }
@@ -232,18 +252,23 @@
             mainHandler.post(() -> {
                 if (!isStopReturn()) {
                     listener.onSuccess(url, finalExtra);
+                } else {
+                    Log.d(TAG, "onSuccess: stopped before delivery, dropped url=" + url);
                 }
             });
         }
     }
 
     private void onFailure(Exception e) {
+        Log.d(TAG, "onFailure CALLED: " + e + ", isStopReturn=" + isStopReturn() + ", listener=" + (listener != null ? "not null" : "NULL"));
         // Same two-stage stop check as onSuccess, so nothing is delivered after a stop.
         if (isStopReturn()) return;
         if (listener != null) {
             mainHandler.post(() -> {
                 if (!isStopReturn()) {
                     listener.onFailure(e);
+                } else {
+                    Log.d(TAG, "onFailure: stopped before delivery, dropped: " + e);
                 }
             });
         }
